The spot picker always lists the stored spots alphabetically, even though it opens around a search point and is meant for finding the nearest place to fly. With many spots, the closest one can sit anywhere in the list, and the user has to scan the map to find it. Users should be able to switch the list between name order and distance from the search point from the screen's options menu, and switch back. The markers must stay correct after switching, and a spot that is already picked must stay picked and checked in its new row.

Today the order of the list comes from sortColumn, which is "name" and goes straight into the ORDER BY clause of the query in LoadSpotsTask. Nothing ever changes it, so whatever point the intent passes in, the rows arrive alphabetically. The activity already has both the search point (latitude and longitude from the extras) and the table's latitude and longitude columns, so ordering by closeness needs no new data.

SQLite on Android offers no trigonometric functions in plain SQL, so a real great-circle distance is not possible in the query. For ordering, though, I only need something that ranks like distance over the short range a spot list covers. The squared difference in degrees does that once the longitude part is scaled by the squared cosine of the search latitude, because a degree of longitude shrinks by that cosine. I compute the factor in Java, where Math.cos and Math.toRadians are available, and write it into the expression as a constant. A new method, distanceOrder, builds the expression, and name is appended as a tie-breaker so spots at the same spot sort stably.

The numbers have to be formatted with Locale.US. The default locale could write a comma as the decimal separator, which would break the SQL. I also wrap each number in parentheses, so a negative latitude gives "latitude - (-33.50000000)" and never two minus signs side by side, which SQLite would read as the start of a comment. Eight decimals are far finer than any stored position needs.

Take a search point of 47.0, 11.0. The cosine of 47 degrees is about 0.682, so the factor is about 0.4651. Say spot "Alm" lies at 47.01, 11.00 and spot "Berg" at 47.00, 11.012. Right now, with ORDER BY name, Alm comes first. Under the new expression Alm scores 0.0001 and Berg scores 0.000144 times 0.4651, about 0.000067, so Berg comes first. That matches the ground: Berg is about 0.91 km away and Alm about 1.11 km. Without the cosine factor Berg would score 0.000144 and land behind Alm, which is exactly the error the scaling prevents.

I could read the order from an intent extra instead, but then only the calling screen decides, and the user still cannot change it. The current bottom area is already used for the Cancel and OK buttons that showButtons puts in. The Activity's options menu is the natural place that costs no layout change. So I add one entry through onCreateOptionsMenu with a fixed id, MENU_SORT. The entry names the order the user can switch to, "Sort by distance" or "Sort by name", in plain literals like the button texts in showButtons. onOptionsItemSelected flips the order and retitles the item directly, so the new title also works when the item is shown as an action.

Switching runs a new LoadSpotsTask after setting sortColumn, through setSortByDistance, which returns early when nothing changes. Reloading is where the present code falls short. populateMarkers clears markerSpotIds but never markerPositions, and it never removes markers from the map. A second query would therefore put a second set of markers on top of the first. The old markers would stay in markerPositions with row indexes from the old ordering, and tapping one would check the wrong list row.

I remove the old markers in onPostExecute, right before populateMarkers, through a new clearSpotMarkers. It removes every marker in markerPositions and clears both maps. On the first load the maps are empty, so nothing changes there. The highlight marker is never in markerPositions, so it survives, and it still sits on the picked spot, since a spot's position does not depend on the order. I do the removal in onPostExecute rather than when the menu is tapped. If the user toggles twice quickly, two tasks queue up on the serial AsyncTask executor, and each onPostExecute replaces what the one before it drew instead of adding a set of its own. populateMarkers itself stays as it is, so the path where onMapReady replays the markers from the adapter's cursor behaves exactly as today.

If the map is not ready yet during a reload, markerPositions is empty anyway, populateMarkers returns early, and onMapReady later draws from adapter.getCursor(), which by then is the new cursor. If the new query returns no rows, populateMarkers installs no new click listener. The old listener keeps a reference to the old cursor, but with markerPositions empty it returns at its first check and never touches that cursor.

onPostExecute builds a fresh SpotsCursorAdapter each time, and I keep it that way so adapter is always the adapter of the latest query. The cursor of the previous adapter would otherwise leak, so I keep a reference to it before replacing the adapter and close it once the list shows the new one. I skip the close when it is the same object, which cannot happen in practice but costs nothing to rule out. Cursor.close is part of the platform API the file already works with.

A picked spot needs care. selectedSpotId and selectedSpotName belong to the spot, not to a row, so they stay valid. ConfirmClickListener reads only those two fields, so OK still returns the same spot after a re-sort. The checked row in the ListView, however, is a position, and after re-sorting it points at another spot. A new checkSelectedSpot walks the adapter's cursor and compares column 0, read with getInt like populateMarkers does, against selectedSpotId. It checks the matching row and scrolls to it with smoothScrollToPosition, the same calls the marker listener uses. It does nothing while selectedSpotId is still -1.

The marker click listener that populateMarkers installs reads the name through the cursor it was created with. Because each reload installs a new listener bound to the new cursor, the closed cursor is never read. SpotItemClickListener gets the new task, so the list click path also follows the latest query. distanceOrder reads latitude and longitude, which onCreate sets before any menu can exist. When an extra is missing, the point is 0 and the factor is 1, which still gives a consistent order.

The scaled degree distance is wrong across the antimeridian and near the poles. A spot list around a flying site does not span either, so I accept that and say so in the method comment rather than add complexity. The comments on sortColumn and at the top of the class have to change, because sortColumn is no longer fixed to a column name and the activity now queries more than once. The comment in doInBackground still describes the "name" case correctly.

A test should open the activity with a few spots at known positions and check the order of the list before and after selecting the menu entry. It should check that the map still carries one spot marker per row, meaning markerPositions has as many entries as listView has rows, and not twice as many. After tapping a marker and then re-sorting, getCheckedItemPosition should be the spot's new row, and selectedSpotId should be unchanged. Toggling back should restore the alphabetical order, and the replaced cursor should be closed.

@@ -5,7 +5,9 @@
  * map and the query can finish in either order, so populateMarkers does nothing while the map is
  * missing, and onMapReady replays it from the adapter's cursor. Tapping a marker highlights it,
  * checks and scrolls to its list row, stores the spot id and name, and swaps the bottom text for
- * Cancel and OK buttons through showButtons.
+ * Cancel and OK buttons through showButtons. An options menu entry switches the list between name
+ * order and distance from the search point; each switch queries the spots again and replaces the
+ * list rows and the spot markers, while a picked spot stays picked.
  */
 package com.torberix.gofly.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,7 @@
 import com.torberix.gofly.beta.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FindNearestSpots extends Activity implements OnMapReadyCallback {
 
@@ -67,9 +72,19 @@
     public LinearLayout bottomLayout;
     public ListView listView = null;
     /**
-     * Inserted directly into the ORDER BY clause of the spots query.
+     * Inserted directly into the ORDER BY clause of the spots query. It is "name" until the user
+     * switches to distance order, and then holds the expression built by distanceOrder.
      */
     public String sortColumn = "name";
+    /**
+     * Id of the options menu entry that switches the list between name order and distance order.
+     */
+    public static final int MENU_SORT = 1;
+    /**
+     * False while the spots are listed by name, true while the spot nearest to the search point
+     * comes first.
+     */
+    public boolean sortByDistance = false;
     public SpotsCursorAdapter adapter;
     /**
      * Maps each marker's id string to the spot's _id, taken from column 0 of the query.
@@ -134,6 +149,64 @@
     }
 
     public void onSpotsCleared() {
+    }
+
+    /**
+     * Builds an ORDER BY expression that puts the spots closest to the search point first. SQLite
+     * has no trigonometry, so the squared difference in degrees is used, with the longitude part
+     * scaled by the squared cosine of the search latitude. This ranks like the real distance over
+     * the short range a spot list covers, but not across the antimeridian or near the poles.
+     * Spots at the same distance fall back to their name.
+     */
+    public String distanceOrder() {
+        double scale = Math.cos(Math.toRadians(latitude));
+        scale = scale * scale;
+        // Locale.US keeps the decimal point a dot; the parentheses keep a negative value from
+        // following the minus sign directly.
+        return String.format(Locale.US,
+                "((latitude - (%.8f)) * (latitude - (%.8f)) + (longitude - (%.8f)) * (longitude - (%.8f)) * %.8f), name",
+                latitude, latitude, longitude, longitude, scale);
+    }
+
+    /**
+     * Switches the list order and queries the spots again. The markers of the previous query are
+     * replaced once the new rows arrive, and a spot that is already picked stays picked.
+     */
+    public void setSortByDistance(boolean byDistance) {
+        if (sortByDistance == byDistance) return;
+        sortByDistance = byDistance;
+        sortColumn = byDistance ? distanceOrder() : "name";
+        new LoadSpotsTask().execute();
+    }
+
+    /**
+     * Removes the spot markers of an earlier query from the map. The highlight marker is kept,
+     * because it is never in markerPositions.
+     */
+    public void clearSpotMarkers() {
+        for (Marker marker : markerPositions.keySet()) {
+            marker.remove();
+        }
+        markerPositions.clear();
+        markerSpotIds.clear();
+    }
+
+    /**
+     * After a reload the picked spot sits in another row, so its row is looked up by _id and
+     * checked again. Nothing happens while no spot is picked.
+     */
+    public void checkSelectedSpot() {
+        if (selectedSpotId == -1 || adapter == null || listView == null) return;
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if ((long) cursor.getInt(0) == selectedSpotId) {
+                listView.setItemChecked(cursor.getPosition(), true);
+                listView.smoothScrollToPosition(cursor.getPosition());
+                return;
+            }
+            cursor.moveToNext();
+        }
     }
 
 
@@ -306,6 +379,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            setSortByDistance(!sortByDistance);
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order the user can switch to, not the one in use.
+     */
+    public String sortMenuTitle() {
+        return sortByDistance ? "Sort by name" : "Sort by distance";
+    }
+
     /**
      * Loads the spots from the database using an AsyncTask
      */
@@ -337,18 +433,26 @@
 
             spotCursor.getCount();
             getParent();
+            // A reload after a change of order replaces the adapter; the cursor of the previous
+            // query is closed once the list no longer shows it.
+            Cursor previous = adapter != null ? adapter.getCursor() : null;
             // onPostExecute runs on the UI thread, so the views can be changed here; the adapter
             // also receives the search point.
             adapter = new SpotsCursorAdapter(FindNearestSpots.this, spotCursor,
                     2, latitude, longitude);
             listView = (ListView) findViewById(R.id.find_nearest_spots_list);
             listView.setAdapter(adapter);
+            if (previous != null && previous != spotCursor) previous.close();
 
             // The listener is given the task itself; the task's outer field refers back to this
             // activity.
             listView.setOnItemClickListener(new SpotItemClickListener(this));
 
+            // Markers of an earlier query would otherwise stay on the map next to the new ones,
+            // with row positions from the old order.
+            clearSpotMarkers();
             populateMarkers(spotCursor);
+            checkSelectedSpot();
         }
     }
 
